A health check on the report screen always plays its full step-by-step walk through the report rows before the new score appears. Each row takes about 200 ms, and the check button is disabled for the whole run, so the user has no way to get to the result sooner. Tapping the button while a check is running should end the walk at once and show the final score and the normal layout. It must not start a second check or leave the list half scrolled. Tapping it when no check is running should still start a check as before.

Today StartToCheck runs calculateScore, switches the layout to the checking state, disables report_bt_start_check and creates a Testing runnable that starts its own thread. That thread loops over reportAdapter.list and sleeps 200 ms before posting a what-0 message to TextAinrHandler for each item. After the loop it sleeps another 100 ms and posts what 1. The handler updates the current row and sends an UPDATE_REPORT broadcast on what 0. The receiver then scrolls by three tb and advances index. On what 1 the handler calls resetView, which animates the circle to temptotal, rebuilds the adapter, restores the saved layout and re-enables the button.

The wait therefore grows with the number of adapter items. With 10 items it is about 2.1 s, and nothing can shorten it. The button is the natural control for this. It already shows the in-inspection text during a check, and the onClick branch for it already tests isChecking before calling StartToCheck. However, nothing ever sets isChecking to true, so the flag does nothing at present. The setEnabled(false) call is what actually blocks a second start. I want the flag to mean what its name says: true from the moment a check starts until resetView finishes it. With that in place, a tap on the button during a check can be sent to a skip path instead of being swallowed by a disabled view.

The skip has to stop three things that are in flight: the pacing thread, any messages it has already queued, and any UPDATE_REPORT broadcast already sent. For the thread, Testing keeps its Thread in a field and gets a volatile cancelled flag plus a cancel method. cancel sets the flag and interrupts the thread, so a sleep in progress ends at once. The run loop checks the flag at the top of each pass, right after each sleep before it posts, in the catch for InterruptedException, and again before the final what-1 post. Checking inside the catch matters. Without that check, an interrupt would only print a stack trace and the loop would go on to the next pass, where the check at the top would still end it. StartToCheck now keeps the returned object in a testing field instead of dropping it, and the comment saying no reference is needed goes away.

For queued messages, skipCheck calls TextAinrHandler.removeMessages for what 0 and what 1 before calling resetView. There is still a narrow race. The thread can pass its cancelled check just before the main thread sets the flag and then post one message afterwards. To cover that, handleMessage now returns early when isChecking is false. resetView clears isChecking, so a straggler arriving after a skip is dropped, and resetView never runs twice. The same guard protects the normal path. Once the what-1 message has reset the view, nothing else posted by that run can act on the fresh adapter.

The broadcast is the third piece. A what-0 message handled just before the tap sends UPDATE_REPORT, and the broadcast may arrive after resetView has set index back to 1, finalOffset to 0 and installed a new adapter. Unchanged, the receiver would scroll the new list by three tb and move index to 2, so the next check would begin one row late. The receiver now acts only while isChecking is true. The guard cannot be keyed on stopMove, because that flag belongs to the circle-tap rule and the guard should hang on the single flag that marks a running check.

stopMove also needs to move. Today the background thread sets it to true on every pass of the loop. After a skip, a thread that has just passed its cancelled check could set stopMove back to true after resetView has cleared it. The circle area would then refuse to open the details screen until the next check. Setting stopMove once in StartToCheck, on the main thread next to isChecking, removes that race and keeps its meaning: taps on the circle are ignored from the start of a check until resetView. The comment inside the loop that described the per-pass assignment goes with it.

resetView gains two assignments at the top: isChecking becomes false and testing becomes null. Every other restore it does, such as setting index to 1, finalOffset to 0, stopMove to false, rebuilding the adapter and animating to temptotal, stays as it is. It is already the right end state for both a finished and a skipped check. I am not adding a separate "show result" routine for the skip. Reusing resetView means a skipped check ends in exactly the same layout as a finished one, including the forced switch away from the no-data views.

I considered keeping the button disabled and putting the skip on the circle area instead. The circle area already has a role, opening ReportDetailsActivity, and it is gated by stopMove during checks. Giving it a second meaning would be confusing. The button already shows the in-inspection text and sits where the user's finger just was. So the button stays enabled during a check and the setEnabled(false) call goes. resetView still calls setEnabled(true), which is now a harmless no-op, and I leave it. The faint text colour set during the check is unchanged. Only the tap behaviour is new.

calculateScore needs no change. It has already saved today's rows, filled hashTable and started the upload before Testing is created, so skipping the animation loses no data. The rows are stored and uploaded whether or not the user watches the walk. temptotal is also set by then, which is what resetView shows.

A worked example with 10 adapter items: the user taps the check button, then taps again roughly 500 ms later. Under the present lines the second tap lands on a disabled button. The walk continues through all 10 rows, and the score appears only at about 2.1 s. Under the new lines, the second tap finds isChecking true and calls skipCheck. The thread is interrupted in its third sleep, sees cancelled in the catch and returns. Any queued what-0 or what-1 message is removed. resetView immediately shows (int) temptotal, for instance 72 for a total of 72.9, and index is back at 1. If a broadcast from the second row arrives afterwards, the receiver ignores it, so index stays 1 and the new list is not scrolled.

A second example is the untouched path. If the user taps once and waits, the thread posts 10 what-0 messages and one what 1. Every handler call and broadcast finds isChecking true, so the behaviour matches today's, and what 1 ends in resetView. The one difference is that a late broadcast arriving after that final reset no longer moves index, which today it would.

Edge cases. A skip tapped before the thread has posted anything still works: removeMessages finds nothing and resetView runs. A second tap after the reset finds isChecking false and starts a fresh check as before. skipCheck returns early when no check is running, so it can be called safely from anywhere later. Because the Testing constructor starts the thread before the assignment to testing completes, a very fast run could reach its end first. By then isChecking is the only thing the handler consults, so that ordering is harmless.

A test should pin down several things. First, that after a skip no what-0 or what-1 message is handled and index equals 1. Second, that an UPDATE_REPORT delivered after resetView leaves index and finalOffset unchanged. Third, that stopMove is false after a skip so the circle opens the details screen. Fourth, that a check left to run still advances index once per item and ends in the score layout. The onClick documentation and the StartToCheck comment about the disabled button also have to be reworded so that they describe the skip.

@@ -91,7 +91,13 @@
 	private List<DataModel> allList = new ArrayList<DataModel>();
 	private ReportAdapter reportAdapter;
 	private int listViewHeight;
+	/**
+	 * True from StartToCheck until resetView ends the check, whether it ran to the end or was
+	 * skipped. While it is set, a tap on the check button skips the rest of the animation.
+	 */
 	private boolean isChecking;
+	/** The pacing runnable of the running check, kept so that a skip can stop its thread. */
+	private Testing testing;
 	private TextView reporting;
 	private Button report_bt_start_check;
 	float tb;
@@ -317,50 +323,77 @@
 		report_bt_start_check.setText(getString(R.string.report_text_In_the_inspection));
 		report_bt_start_check.setBackgroundResource(R.drawable.icon_check_);
 		report_bt_start_check.setTextColor(0x3515ade6);
-		// The button stays disabled until resetView re-enables it, so a second check cannot start
-		// while the thread is still posting.
-		report_bt_start_check.setEnabled(false);
+		// The button stays enabled during the check. isChecking makes a second tap skip the rest
+		// of the animation instead of starting another check, and stopMove keeps taps on the
+		// circle area from opening the details screen; resetView clears both.
+		isChecking = true;
+		stopMove = true;
 		if (noDataTitle.getVisibility() == View.VISIBLE) {
 			noDataTitle.setVisibility(View.INVISIBLE);
 		}
-		// The Testing constructor starts its own thread, so no reference needs to be kept.
-		new Testing();
+		// The Testing constructor starts its own thread; the reference is kept so a skip can stop
+		// it.
+		testing = new Testing();
 
 	}
 
 	/**
 	 * Paces the check animation off the main thread. It sleeps 200 ms per adapter item and posts
 	 * what 0 for each, then after a further 100 ms posts what 1. With 10 items the whole run takes
-	 * about 2.1 s. The item count is re-read from reportAdapter on every pass.
+	 * about 2.1 s. The item count is re-read from reportAdapter on every pass. Once cancel has
+	 * been called the thread stops at its next check and posts nothing more.
 	 */
 	class Testing implements Runnable {
 
+		private final Thread thread;
+		private volatile boolean cancelled;
+
 		public Testing() {
-			Thread thread = new Thread(this);
+			thread = new Thread(this);
 			thread.start();
+		}
+
+		/**
+		 * Stops the pacing loop. The interrupt ends a sleep in progress at once, so the thread
+		 * returns without posting further messages.
+		 */
+		public void cancel() {
+			cancelled = true;
+			thread.interrupt();
 		}
 
 		@Override
 		public void run() {
 			for (int i = 0; i < reportAdapter.list.size(); i++) {
-
+				if (cancelled) {
+					return;
+				}
 				try {
-					// Set on every pass so onClick ignores taps on the circle area while the check
-					// runs; only resetView clears it.
-					stopMove = true;
 					Thread.sleep(200);
+					if (cancelled) {
+						return;
+					}
 					Message message = new Message();
 					message.what = 0;
 					TextAinrHandler.sendMessage(message);
 
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						return;
+					}
 					e.printStackTrace();
 				}
 			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				if (cancelled) {
+					return;
+				}
 				e.printStackTrace();
+			}
+			if (cancelled) {
+				return;
 			}
 			Message msg = TextAinrHandler.obtainMessage(1);
 			msg.sendToTarget();
@@ -369,13 +402,19 @@
 
 	/**
 	 * Handles messages from Testing on the main thread. what 0 acts on the row at index minus 1,
-	 * and any other what ends the check through resetView.
+	 * and any other what ends the check through resetView. Messages arriving after the check has
+	 * ended are dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler TextAinrHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A message posted just before a skip finds isChecking false and is ignored, so
+			// resetView does not run twice and the fresh adapter is left alone.
+			if (!isChecking) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// index starts at 1 and only the receiver advances it, so k is the row reached by
@@ -424,6 +463,8 @@
 	 */
 	private void resetView() {
 
+		isChecking = false;
+		testing = null;
 		// temptotal is truncated for display, so 72.9 shows 72 and animates the circle to 72.
 		score.setText((int) temptotal + "");
 		circle.reset();
@@ -471,6 +512,23 @@
 	}
 
 	/**
+	 * Ends a running check at once at the user's request. The pacing thread is stopped, queued
+	 * step messages are discarded and resetView shows the final score, exactly as at the end of a
+	 * full run. Does nothing when no check is running.
+	 */
+	private void skipCheck() {
+		if (!isChecking) {
+			return;
+		}
+		if (testing != null) {
+			testing.cancel();
+		}
+		TextAinrHandler.removeMessages(0);
+		TextAinrHandler.removeMessages(1);
+		resetView();
+	}
+
+	/**
 	 * Snapshot of the layout before any check, written by getInitState and read back by resetView.
 	 */
 	int report_text_evaluationVisibilityInit;
@@ -510,7 +568,8 @@
 
 	/**
 	 * A tap on the circle area opens ReportDetailsActivity only when report rows are loaded and no
-	 * check animation is running. The button starts a check while isChecking is false.
+	 * check animation is running. The button starts a check while isChecking is false and skips
+	 * the rest of the running check while it is true.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -534,6 +593,8 @@
 			if (!isChecking) {
 
 				StartToCheck();
+			} else {
+				skipCheck();
 			}
 			break;
 		default:
@@ -612,12 +673,13 @@
 
 	/**
 	 * Each UPDATE_REPORT scrolls the list by one row step of three tb and moves index to the next
-	 * row, so the next what-0 message acts on that row.
+	 * row, so the next what-0 message acts on that row. A broadcast arriving after the check has
+	 * ended is ignored, so the next check still starts at the first row.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("UPDATE_REPORT")) {
+			if (intent.getAction().equals("UPDATE_REPORT") && isChecking) {
 				report_scrollView_evaluation.smoothScrollBy((int) (tb * 3), 0);
 				finalOffset += (int) (tb * 3);
 				index = index + 1;
